The loopback test server counts every request in one total, whatever path was asked for. A test that wants to prove one URL was, or was not, fetched can only compare that total before and after. Any other request in between, such as a 404 for a different path or a second sound queued in the background, makes the check wrong or meaningless. Tests need to ask how often a particular path was requested and in what order paths arrived. Query strings should be ignored, just as they are when a reply is chosen.

Today the handler does three things on every request. It bumps the shared `requests` counter, looks up a `Reply` by `exchange.getRequestURI().getPath()`, and writes that reply, with a 404 and an empty body as the fallback. The only trace a request leaves is that one integer. The field's own comment says it exists "so tests can prove a URL was or was not fetched", but a single total cannot do that once more than one URL is in play. It only says that something was fetched.

Some tests already lean on this. A screen-jobs test reads `server.requests.get()` into `asked` and later asserts the total has not moved, to show "a marked url is not fetched again". That holds only while no other request of any kind reaches the server in that window. An audio cache test serves a sound and a separate `/queued.ogg` and then spins on `server.requests.get() == 0`. It learns that some request arrived, not which one. So the gap is real: the server cannot tell one path's fetches from another's.

What I want is a per-path view alongside the total. One part is a count for a given path. The other is the ordered list of paths requested so far, repeats included, so a test can check sequencing, such as a playlist being fetched before the entries it names. Both should be keyed exactly the way replies are keyed, by URI path alone. A request for `/b.ogg?x=1` then counts toward `/b.ogg`, matching the reply it gets. Requests for unserved paths are recorded too, since a 404 still shows the app asked.

The code suggests two other routes. One is to keep only the ordered list and let tests count entries in it. That works, but counting needs a stream and filter at every call site, and most checks are "how many times was this path fetched". The other is a counter map alone, which loses ordering. Both are cheap, so I keep a `ConcurrentHashMap<String, AtomicInteger>` for the counts and a `CopyOnWriteArrayList<String>` for the log. The count map follows the pattern `replies` already uses. The copy-on-write list suits a log that handler threads append to and test threads read as a snapshot. Reads are rare and small, so copying on each append costs nothing that matters here.

The existing `requests` field stays as it is, a package-visible `AtomicInteger`. Several tests read it directly, and every one of those reads must get the same number as today. The new accessors are plain package-private methods, `requestsFor(String)` and `requestedPaths()`. The first returns 0 for a path never asked for, rather than null or an exception. The second returns a fresh `ArrayList` copy, so a test holding the result does not see it change under later requests.

Ordering inside the handler matters. Tests poll `requests.get() == 0` and then go on to assert things. If the total were bumped before the path was recorded, a test could see `requests` at 1 while `requestsFor` for that same path still read 0, a race that would show up as a rare flaky failure. So the handler first reads the path once into a local, appends it to the log, bumps its per-path counter, and only then increments `requests`. Anyone who observes the total going up is guaranteed to find the matching path already recorded. The reply lookup then uses the same local, so the path is read once and the recorded key and the lookup key cannot differ.

Per-path counting uses `computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet()`. Two concurrent first requests for the same path then share one counter instead of one overwriting the other's fresh entry. The log append is a single `add` on a thread-safe list. Because two handler threads might append in either order, the log shows arrival order as the handler threads reached that line, not a strict wire order. For these tests, where the app fetches one thing at a time, that is the order that matters.

The edge cases are few. A path is recorded before the gate is awaited. A gated download that a test is holding midway therefore already shows up in the count and the log, so a test can wait for it by path while the body is stalled. A null path would already make the existing `getOrDefault` throw, because `ConcurrentHashMap` refuses null keys, and `computeIfAbsent` behaves the same way. Requests routed through the proxy carry absolute URIs, and `getPath()` of those yields just the path part, which is the same reason lookup works today. `close()` needs no change: the records live only as long as the instance, and tests create a fresh server per case.

Take an example. A test serves `/a.ogg` and `/b.ogg`, and the app fetches `/b.ogg?x=1` once. Today the only observable fact is that `requests` reads 1. With the new lines, `requests` still reads 1, `requestsFor("/a.ogg")` is 0, `requestsFor("/b.ogg")` is 1, and `requestedPaths()` is a one-element list holding `/b.ogg`. Take a second case: the app first asks for an unserved `/7.html` and then for `/sound.ogg` twice. `requests` reads 3, `requestsFor("/7.html")` is 1, `requestsFor("/sound.ogg")` is 2, and the log reads `/7.html`, `/sound.ogg`, `/sound.ogg`.

Comments must stay true. The header comment says each request "bumps the requests counter and looks up a Reply by URI path alone". It should now say the path is logged and counted per path as well as in the total. The class javadoc gains a sentence about which paths were asked for. The comment on `requests` should say the total is blind to paths and point to the per-path view. The inline comment about query strings should cover recording as well as matching. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test of the helper itself should pin down a few things. It should check that a query string folds into the bare path's count. It should check that a 404 path is counted and logged. It should check that `requestsFor` of an untouched path is 0 and that the list from `requestedPaths()` does not grow after it is returned. It should check that after a poll sees `requests` above zero, the matching path is already present. It should also confirm that a gated reply's path is recorded while its second half is still held back. Existing tests keep compiling and behaving as they do, and can move to the per-path checks where the total was too coarse.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server and points the JVM's HTTP proxy properties at it, so the app's
- * plain-http requests land here whatever host they name. Each request bumps the requests counter
- * and looks up a Reply by URI path alone, with 404 and an empty body as the default. It then sends
+ * plain-http requests land here whatever host they name. Each request is logged by URI path and
+ * counted both for that path and in the requests counter, then looks up a Reply by that path
+ * alone, with 404 and an empty body as the default. It then sends
  * the headers and writes the body, either in one go or in two halves split by a latch that lets a
  * test hold a download midway. The proxy properties are JVM-wide, so close() clears them before
  * stopping the server. Two live instances would overwrite each other's settings.
@@ -13,15 +14,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An HTTP server on this machine, set as the JVM's HTTP proxy, so that the app's placeholder
  * addresses (sounds.example.com, radio.example.com) reach it. Paths answer with the status and
- * content type given; others with 404.
+ * content type given; others with 404. It also records which paths were asked for and how often,
+ * so tests can tell one URL's fetches from another's.
  */
 final class LocalServer implements AutoCloseable {
 
@@ -47,17 +52,26 @@
     private final HttpServer server;
     private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     /**
-     * Counts every request, including 404s, so tests can prove a URL was or was not fetched.
+     * Counts every request, including 404s, whatever the path. It is bumped only after the path has
+     * been recorded, so once it goes up, requestsFor and requestedPaths already show that request.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /** Requests per URI path, 404s included, keyed the same way as replies. */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
+    /** Every requested URI path in arrival order, repeats included. */
+    private final List<String> requestLog = new CopyOnWriteArrayList<>();
 
     LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the server's default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Only the path is matched or recorded, so a query string never changes which reply is
+            // chosen or which count goes up.
+            String path = exchange.getRequestURI().getPath();
+            requestLog.add(path);
+            hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             requests.incrementAndGet();
-            // Only the path is matched, so a query string never changes which reply is chosen.
-            Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(),
+            Reply reply = replies.getOrDefault(path,
                     new Reply(404, "text/plain", new byte[0], null));
             exchange.getResponseHeaders().set("Content-Type", reply.contentType);
             // A length of -1 tells HttpServer that no body follows. A positive length fixes
@@ -101,6 +115,23 @@
         return this;
     }
 
+    /**
+     * How many requests have asked for this path so far, 404s included. The query string is
+     * ignored, as it is when choosing a reply. A path never asked for gives 0.
+     */
+    int requestsFor(String path) {
+        AtomicInteger hits = hitsByPath.get(path);
+        return hits == null ? 0 : hits.get();
+    }
+
+    /**
+     * The paths asked for so far, oldest first, with repeats. The list is a copy, so later
+     * requests do not change it.
+     */
+    List<String> requestedPaths() {
+        return new ArrayList<>(requestLog);
+    }
+
     @Override
     public void close() {
         System.clearProperty("http.proxyHost");
